When the list behind this adapter is null or empty, the RecyclerView shows nothing at all. Every screen that wants a "no items" message has to hide the list and show another view by hand, and then keep the two in step whenever the data changes. The adapter should be able to show a placeholder row of its own while it has no items, optionally filled in by the subclass. That row must never be reported as an item click. Adapters that do not ask for a placeholder should behave exactly as they do now.

Right now the row count comes straight from the list: getItemCount returns 0 for a null list and otherwise mDatas.size(). onCreateViewHolder always inflates mLayoutId and wires up the click and long-click listeners. onBindViewHolder always calls convert with mDatas.get(position). An empty list therefore draws an empty RecyclerView, and the adapter cannot show anything in its place. Screens built on the subclasses that only implement convert have to handle that state outside the list.

The natural place to fix this is the adapter. RecyclerView already has the mechanism for it: a separate view type. While the list is empty and a placeholder layout is set, the adapter reports one row of its own type. RecyclerView then keeps placeholder holders and item holders in separate pools, so a holder inflated from mLayoutId is never handed the placeholder and the reverse never happens. I considered wrapping the adapter or making callers toggle a sibling view. Both leave the bookkeeping with each caller, and that bookkeeping is exactly what is missing today.

The state needs one field, mEmptyLayoutId, where 0 means no placeholder. Android never hands out 0 as a resource id, so 0 works as the "off" value, and it is also the default. An adapter that never sets the field behaves as before. I add a private constant VIEW_TYPE_EMPTY of -1 for the placeholder's view type. Item rows keep what super.getItemViewType returns, which is 0, so existing item holders are unaffected.

Two public helpers keep the checks in one place. getDataCount returns the size the old getItemCount computed, with null counting as 0. Callers that want the real number of items need this, because getItemCount will report 1 while the placeholder is up. isShowingEmpty is true exactly when mEmptyLayoutId is not 0 and getDataCount() is 0. getItemCount returns 1 in that case and getDataCount() otherwise. getItemViewType returns VIEW_TYPE_EMPTY in that case and the default type otherwise. The placeholder is the only row at that moment, so the position does not matter.

In onCreateViewHolder, the placeholder type inflates mEmptyLayoutId into a plain ViewHolder and returns before any listener is set. This is what keeps the placeholder out of onItemClick and onItemLongClick. If it had the listeners, a click would call mDatas.get(0) on an empty list, or on null. The item path below it is unchanged. Its listeners still read getAdapterPosition at click time and skip NO_POSITION.

onBindViewHolder checks holder.getItemViewType() first. For the placeholder it calls a new overridable hook, convertEmpty, and returns without touching mDatas. The hook does nothing by default, so a subclass that only implements convert still compiles and simply shows the layout as inflated. A subclass that wants a message or an image can override the hook and fill them in through the holder. The old comment in getItemCount said onBindViewHolder is never called for a null list. That stops being true, so the comment has to say that the only bind in that state is the placeholder's, and that path does not read mDatas.

The placeholder is turned on through setEmptyLayoutId. Setting it changes the row count from 0 to 1 while the list is empty, or back when it is cleared. So the setter calls notifyDataSetChanged itself, unlike setDatas, which only swaps the reference. setDatas keeps its contract: once the caller notifies the adapter, the row count is recomputed through isShowingEmpty. Going from an empty list to a filled one, or back, therefore switches between the placeholder and the items with no extra step.

Some examples. Take an adapter with mDatas as an empty ArrayList and no placeholder set. Today getItemCount gives 0, and afterwards it still gives 0, because isShowingEmpty is false when mEmptyLayoutId is 0. Now call setEmptyLayoutId with a layout resource while the list is empty, or null. getItemCount gives 1 and getItemViewType(0) gives -1. One view is inflated from that layout with no listeners, and binding it calls convertEmpty rather than convert. If the caller then sets a list of three items and notifies, getItemCount gives 3 and each position has type 0, the same as today.

One edge case is a subclass that overrides getItemViewType for several item layouts. That subclass would have to call super, or check isShowingEmpty, for the placeholder to keep its type. None of the existing subclasses override it; they only implement convert. Another is a caller that mutates the list in place, for example by removing the last item with notifyItemRemoved. The count then stays at 1, so RecyclerView's bookkeeping and the placeholder do not line up. Callers that empty the list should use notifyDataSetChanged, which also matches how setDatas is meant to be used.

A test should pin down the following. Without a placeholder, null and empty lists both count 0. With one, they count 1 and report VIEW_TYPE_EMPTY, and a non-empty list counts its size with type 0. getDataCount returns 0 while the placeholder shows. Binding the placeholder calls convertEmpty and never convert. Clicking the placeholder never reaches the OnItemClickListener. Clearing the placeholder with 0 brings the count back to 0.

@@ -25,6 +25,10 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
+    // View type of the single placeholder row; item rows keep the default type 0.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    // Layout shown as one row while the list is null or empty; 0 means no placeholder.
+    private int mEmptyLayoutId;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -35,6 +39,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder stands for no item, so it gets no click or long-click listener.
+            View emptyView = LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false);
+            return new ViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +74,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder, which does not check for null, is then
-        // never called.
+        // A null list counts as empty. Then onBindViewHolder, which does not check for null, is
+        // called at most for the placeholder row, and that path never reads mDatas.
+        if (isShowingEmpty()) {
+            return 1;
+        }
+        return getDataCount();
+    }
+
+    /**
+     * Returns the number of items in the list, not counting the placeholder row.
+     */
+    public int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns true while the placeholder row stands in for a null or empty list.
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyLayoutId != 0 && getDataCount() == 0;
+    }
+
     public abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Fills the placeholder row. Does nothing by default; override to set a message or image.
+     */
+    public void convertEmpty(ViewHolder holder) {
+    }
 
     public List<T> getDatas() {
         return mDatas;
@@ -89,4 +133,13 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the layout shown as a single row while the list is null or empty, or 0 to show nothing.
+     * The adapter is notified here, since switching the placeholder changes the row count.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
 }
